The field comments in the supported link profiles response are hard to read and partly misleading. Every mode-table field repeats the same long XML path from SupportedRegulatoryCapabilities down to C1G2RFModeTableEntry[i]. The value tables for M, FLM and DivideRatio sit below their fields, while the spectral mask table sits above its field and directly under `contact`, so it reads as if it documents `contact`. The one field that comes from a different element, EPCHAGTCConformance, is hard to spot. The small node-list helper also checks for an empty list twice. This should be tidied up with no change in behaviour.

The class is mostly a plain holder of public fields, each meant to mirror one element of a C1G2RFModeTableEntry. It also has a stub FromJson, a DOM loading helper and a small node-list lookup. Most of its text is documentation, and that documentation repeats itself heavily. Each of RFModeIndex, BDR, PIE, MinTari, MaxTari, StepTari, M, FLM and DivideRatio has a trailing comment that spells out the full chain SupportedRegulatoryCapabilities, UHFBandCapabilities, SupportedUHFC1G2Interfaces, C1G2RFModeTable, C1G2RFModeTableEntry[i]. Only the leaf element differs from line to line, so the leaf that actually matters gets lost at the far end of a very long line.

The comment layout is also inconsistent. The bit-value tables for M, FLM and DivideRatio come after their declarations, and their continuation lines start at column zero. The table for SpectralMaskIndicator comes before its declaration, but it starts right after `public String contact;`. Someone scanning top to bottom sees DivideRatio, then its table, then contact, then another path comment and table, then SpectralMaskIndicator. It is easy to think the SpectralMaskINdicator path documents contact, or that the DivideRatio table continues into it. A reader can only work out which table belongs to which field by counting lines.

EPCHAGTCConformance has a different problem. Its source element, EPCHAGTCMaxNumSelectFiltersPerQuery, sits directly under SupportedRegulatoryCapabilities and UHFBandCapabilities, not inside the mode-table entry. The current comment shows this only through a shorter path hidden after a "true = >=2, false = 1" note on the same line. Once the common prefix is stated once, this field has to say clearly that it is the exception. Otherwise the shared statement would quietly become false for it.

So the plan for the fields is as follows. The class-level Javadoc already says the fields mirror a C1G2RFModeTableEntry. I will extend it with one sentence: unless a field says otherwise, the element named beside it is a child of the full entry path. I will wrap that path in {@code} so the angle brackets do not turn into HTML. Each simple field then keeps only its leaf, such as "// <BDR>" or "// <MinTari>". For the enum fields I will move the element name and its value table above the declaration, in the same order SpectralMaskIndicator already uses. I will also indent every table line to the field's own four spaces. The text of the tables stays exactly as written, including the "⇒" and "’" characters and the SpectralMaskINdicator element name with its unusual capitalisation. That name may be what the reader's XML actually uses, and this is a refactor, not a correction.

I am choosing to move the tables above the fields, rather than move the SpectralMaskIndicator table below its field to match the other three. The reason is that a table placed above a field reads as documenting what follows. That removes the contact ambiguity without touching the contact line. `contact` keeps no comment of its own. It is read elsewhere in the program as the manufacturer name, and nothing here says which element it comes from, so I will not invent one.

For EPCHAGTCConformance, the comment will name EPCHAGTCMaxNumSelectFiltersPerQuery, say explicitly that it is a child of SupportedRegulatoryCapabilities and UHFBandCapabilities rather than of the mode-table entry, and keep the "true = >=2, false = 1" meaning on its own line. I will also collapse the double blank line before it to a single one, since it no longer needs to stand apart to look different.

The second, smaller piece is getNodeList. Today it checks `nodeList != null && nodeList.getLength() > 0` and then runs a for loop bounded by `i < nodeList.getLength()`. The length check is redundant: with a length of zero the loop body never runs and control falls through to the final `return null`. I will replace the nesting with an early return for null followed by the bare loop. I considered keeping the combined condition and only dropping the length half. The early return is flatter, though, and keeps the null case visibly separate, which matches how the Javadoc lists the cases.

Here are the behaviours to check. For a null list, the old code fails the first conjunct and returns null, and the new code hits the early return and returns null. For an empty list, the old code fails `getLength() > 0` and returns null. The new code enters the loop with i = 0, fails `0 < 0` at once and returns null. For a list holding a Text node at index 0 and an Element at index 1, both versions skip index 0 because it is not an Element and return that element's getElementsByTagName(tagName) at index 1. For a list with only non-Element nodes, both versions finish the loop and return null. The Javadoc line "Returns null for a null list, an empty list, or one with no Element" stays accurate, and so does "Searches under the first Element in the list only".

Nothing else needs to change. FromJson still returns a fresh instance without reading its argument. The helper that calls FromJson and the code that casts profiles and reads `contact` depend only on the class name, the static method and the public field names and types, and all of those stay as they are. No field is renamed, reordered in a way that matters to Java, or retyped. loadXMLFromString stays exactly as it is, including its parser feature handling and its unchecked rethrow.

As for tests, the field changes are comment-only and carry no runtime risk, so a compile check is enough there. For getNodeList, a test would pin down the four cases above: null, empty, no Element, and an Element after a leading non-Element node. Each should return the same result before and after. The helper is private, so that would probably go through reflection or a thin package-level wrapper, if it is worth adding at all.

Once this is done, the top of the class says once where the data comes from. Each field names its own element next to it, every value table sits immediately above the field it describes, and the single field from outside the mode table is clearly marked as the exception.

@@ -19,36 +19,45 @@
     /**
      * The fields below mirror one C1G2RFModeTableEntry each. FromJson returns an instance without
      * setting them, so they keep their Java defaults.
+     * <p>
+     * Unless a field says otherwise, the element named beside it is a child of
+     * {@code <SupportedRegulatoryCapabilities><UHFBandCapabilities><SupportedUHFC1G2Interfaces><C1G2RFModeTable><C1G2RFModeTableEntry[i]>}.
      */
-    public byte RFModeIndex;// <SupportedRegulatoryCapabilities><UHFBandCapabilities><SupportedUHFC1G2Interfaces><C1G2RFModeTable><C1G2RFModeTableEntry[i]><ModeIndex>
-    public int BDR;// <SupportedRegulatoryCapabilities><UHFBandCapabilities><SupportedUHFC1G2Interfaces><C1G2RFModeTable><C1G2RFModeTableEntry[i]><BDR>
-    public int PIE;//<SupportedRegulatoryCapabilities><UHFBandCapabilities><SupportedUHFC1G2Interfaces><C1G2RFModeTable><C1G2RFModeTableEntry[i]><PIE>
-    public int MinTari;//<SupportedRegulatoryCapabilities><UHFBandCapabilities><SupportedUHFC1G2Interfaces><C1G2RFModeTable><C1G2RFModeTableEntry[i]><MinTari>
-    public int MaxTari;//<SupportedRegulatoryCapabilities><UHFBandCapabilities><SupportedUHFC1G2Interfaces><C1G2RFModeTable><C1G2RFModeTableEntry[i]><MaxTari>
-    public int StepTari;//<SupportedRegulatoryCapabilities><UHFBandCapabilities><SupportedUHFC1G2Interfaces><C1G2RFModeTable><C1G2RFModeTableEntry[i]><StepTari>
-    public ENUM_MODULATION M;//<SupportedRegulatoryCapabilities><UHFBandCapabilities><SupportedUHFC1G2Interfaces><C1G2RFModeTable><C1G2RFModeTableEntry[i]><M>
+    public byte RFModeIndex;// <ModeIndex>
+    public int BDR;// <BDR>
+    public int PIE;// <PIE>
+    public int MinTari;// <MinTari>
+    public int MaxTari;// <MaxTari>
+    public int StepTari;// <StepTari>
+    // <M>
     //0b000 == FM0
-//0b001 == Miller M = 2
-//0b010 == Miller M = 4
-//0b011 == Miller M = 8
-    public ENUM_FORWARD_LINK_MODULATION FLM;//<SupportedRegulatoryCapabilities><UHFBandCapabilities><SupportedUHFC1G2Interfaces><C1G2RFModeTable><C1G2RFModeTableEntry[i]><FLM>
+    //0b001 == Miller M = 2
+    //0b010 == Miller M = 4
+    //0b011 == Miller M = 8
+    public ENUM_MODULATION M;
+    // <FLM>
     //0b00 == PR - ASK
-//0b01 == SSB - ASK
-//0b10 == DSB - ASK
-//0b11 == Non - DSB - ASK
-    public ENUM_DEVIDE_RATIO DivideRatio;//<SupportedRegulatoryCapabilities><UHFBandCapabilities><SupportedUHFC1G2Interfaces><C1G2RFModeTable><C1G2RFModeTableEntry[i]><DivideRatio>
+    //0b01 == SSB - ASK
+    //0b10 == DSB - ASK
+    //0b11 == Non - DSB - ASK
+    public ENUM_FORWARD_LINK_MODULATION FLM;
+    // <DivideRatio>
     //0b00 == 8
-//0b01 == 64 / 3
+    //0b01 == 64 / 3
+    public ENUM_DEVIDE_RATIO DivideRatio;
     public String contact;
-    //<SupportedRegulatoryCapabilities><UHFBandCapabilities><SupportedUHFC1G2Interfaces><C1G2RFModeTable><C1G2RFModeTableEntry[i]><SpectralMaskINdicator>
+
+    // <SpectralMaskINdicator>
     //0b00 == Unknown
-//0b01 == 1 ⇒FCC mask MCS 0 spectral mask; per Table 13 and Table 160
-//0b10 == 2 ⇒FCC mask MCS 1 spectral mask; per Table 13 and Table 160
-//0b11 == 3 ⇒FCC mask’MCS DRM spectral mask; per subclause 7.5.2.7
+    //0b01 == 1 ⇒FCC mask MCS 0 spectral mask; per Table 13 and Table 160
+    //0b10 == 2 ⇒FCC mask MCS 1 spectral mask; per Table 13 and Table 160
+    //0b11 == 3 ⇒FCC mask’MCS DRM spectral mask; per subclause 7.5.2.7
     public ENUM_SPECTRAL_MASK_INDICATOR SpectralMaskIndicator;
 
-
-    public boolean EPCHAGTCConformance;// true = >=2, false = 1// <SupportedRegulatoryCapabilities><UHFBandCapabilities><EPCHAGTCMaxNumSelectFiltersPerQuery>
+    // <EPCHAGTCMaxNumSelectFiltersPerQuery>, a child of <SupportedRegulatoryCapabilities><UHFBandCapabilities>
+    // rather than of the mode table entry
+    // true = >=2, false = 1
+    public boolean EPCHAGTCConformance;
 
 @Override
     public RESPONSE_TYPE getResponseType() {
@@ -88,12 +97,13 @@
      * Returns null for a null list, an empty list, or one with no Element.
      */
     private static NodeList getNodeList(NodeList nodeList, String tagName) {
-        if (nodeList != null && nodeList.getLength() > 0) {
-            for (int i = 0; i < nodeList.getLength(); ++i) {
-                Node node = nodeList.item(i);
-                if (node instanceof Element) {
-                    return ((Element) node).getElementsByTagName(tagName);
-                }
+        if (nodeList == null) {
+            return null;
+        }
+        for (int i = 0; i < nodeList.getLength(); ++i) {
+            Node node = nodeList.item(i);
+            if (node instanceof Element) {
+                return ((Element) node).getElementsByTagName(tagName);
             }
         }
         return null;
